When a search is still running and the user blanks the search text, its outcome is shown anyway. The empty-term message appears at first, but then stories, the no-hit text or the failure text turn up for a term that is no longer in the field, and the progress bar keeps running meanwhile. Once the text is blanked, the search screen should stay on the empty-term message with no progress bar until the user submits again. This should also hold when the view or the whole screen is recreated, so that nobody sees hits for a term they removed.

The screen has two sources of change that know nothing of each other. The query listener reacts to the text: when `newText.isNullOrBlank()` holds, it submits an empty list and shows `R.string.search_empty_term`. The three observers react to the view model, and they write to the same views without asking whether the user still wants the answer. Whichever source speaks last wins, and with a slow search that is the view model.

Take a user who submits "cats" and clears the field before the answer arrives. Under the present lines the blank text empties the list and shows the empty-term message, but the progress bar is not touched, so it stays visible if the view model has reported loading. When three stories then arrive, the `successLiveData` observer hides the error view and submits all three, under an empty field. If the answer is an empty list, the message becomes `R.string.search_no_hit`, and if the search fails it becomes `R.string.error_stories_not_loaded`. Neither text fits a field without a term.

The same gap opens without any slow search. `LiveData` hands its latest value to each new observer, and the observers are bound to `viewLifecycleOwner`, so a rebuilt view receives the last stories again. A user who clears the results of "cats" and then rotates the device probably gets them back, because the view model normally outlives the rotation. The remedy therefore has to cover replayed values as well as late ones.

The obvious check is to read the current query in each observer and skip the update when it is blank. I decide against it for two reasons. First, a user who clears "cats" and starts typing "do" has a non-blank field again, although nothing has been submitted since, so the late stories for "cats" would still slip through. Second, after a view rebuild the check would depend on the `SearchView` getting its text back before the observers run, and a mistake there would hide valid results. Cancelling the search in the view model would be cleaner for the network, but that needs support from `SearchViewModel`, and it would not stop a finished result from being replayed.

What matters is whether the text has been blank since the last submit, so I keep exactly that in a Boolean property, `termCleared`. A blank text sets it to true and a submit sets it to false. In the example, clearing "cats" sets it and hides the progress bar at once. The three stories then reach the success observer, which returns early, and the empty-term message stands. Typing "do" changes nothing, because only `onQueryTextSubmit` resets the property. Submitting "dogs" resets it, and the stories for "dogs" show as they do now.

The order inside `onQueryTextSubmit` matters. The view model may set its loading state synchronously within `onSearch`, and that value would be swallowed if the property were still true at that moment. So `termCleared` becomes false before the call. The argument stays `query?.trim()`, so a null query still reaches the view model as null. For the progress observer I fold the property into the visibility condition rather than returning early, so that a loading value of false always hides the bar and a loading value of true shows it only for a search that still counts.

The property also has to survive recreation. When only the view is rebuilt, the fragment instance keeps it. When the fragment itself is recreated, I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas `onViewCreated` runs for each new view and could overwrite the current value with an older one. Without saved state the value is false, so a first start behaves as it does today.

One case remains open. If the user clears "cats" and submits "dogs" while "cats" is still running, an answer for "cats" can show until the one for "dogs" replaces it, because the observers receive no term with the stories. Whether `SearchViewModel` already drops the older search still has to be checked there. It also has to report loading again for the second search, which it probably does, since the bar has been hidden in the meantime.

A test should submit a term, blank the text, and only then deliver stories, an empty list and a failure in turn, expecting an empty adapter, the empty-term message and a hidden progress bar each time. A second test should do the same with "do" typed after the clearing, a third should recreate the fragment after clearing finished results, and a fourth should submit again and expect the new stories. `ArticleScreensTest` waits only until the current screen is a `SearchFragment` with a view, and that condition still holds.

@@ -3,7 +3,8 @@
  * search view hands the trimmed term to the view model, and a blank text empties the list. Three
  * LiveData observers, bound to the view's lifecycle, then drive the progress bar, the list and the
  * error view. The error view starts with the empty-term message, and each later state replaces its
- * text or hides it.
+ * text or hides it. Once the text is blanked, whatever the view model still reports or replays for
+ * the earlier search stays off the screen until the next submit.
  */
 package com.bravevan.myapplication.ui.articles.feeds.search
 
@@ -29,6 +30,18 @@
     private val affiliateInfo: AffiliateInfo by inject()
     private var binding: FragmentSearchBinding? = null
 
+    /**
+     * True from the moment the text turns blank until the next submit. In that time the screen keeps
+     * the empty-term message, and the states of the view model belong to a term the user removed.
+     */
+    private var termCleared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a view that is merely rebuilt keeps the current value.
+        termCleared = savedInstanceState?.getBoolean(KEY_TERM_CLEARED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSearchBinding.inflate(inflater, container, false).also { binding = it }.root
 
@@ -37,10 +50,12 @@
         // The opener takes its list from successLiveData at tap time, not from the adapter.
         val adapter = FeedsAdapter(SECTION, { openStory(viewModel.successLiveData.value.orEmpty(), it, getString(R.string.search_title)) }, affiliateInfo)
         binding.recyclerViewSearchResults.adapter = adapter
-        // Until the first result or error arrives, the error view holds the empty-term message.
+        // Until a result or error reaches the screen, the error view holds the empty-term message.
         binding.errorView.show(R.string.search_empty_term)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Reset before the call, because the view model may report its first state during it.
+                termCleared = false
                 // A null query stays null through the safe trim, and the view model receives null.
                 viewModel.onSearch(query?.trim())
                 binding.searchView.clearFocus()
@@ -53,6 +68,9 @@
                 // Only a blank text resets the screen. Typing other text starts no search, because
                 // searches run on submit only.
                 if (newText.isNullOrBlank()) {
+                    // A search may still be running. Its progress and outcome no longer matter here.
+                    termCleared = true
+                    binding.progressBar.visibility = View.GONE
                     adapter.submitList(emptyList())
                     binding.errorView.show(R.string.search_empty_term)
                 }
@@ -63,13 +81,18 @@
         })
 
         viewLifecycleOwner.observe(viewModel.progressLiveData) { loading ->
-            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            // A search whose term was cleared may go on loading, but it shows no progress.
+            binding.progressBar.visibility = if (loading && !termCleared) View.VISIBLE else View.GONE
         }
         viewLifecycleOwner.observe(viewModel.successLiveData) { stories ->
+            // Stories can arrive late, or be replayed to a rebuilt view, after the term was cleared.
+            if (termCleared) return@observe
             if (stories.isEmpty()) binding.errorView.show(R.string.search_no_hit) else binding.errorView.hide()
             adapter.submitList(stories)
         }
         viewLifecycleOwner.observe(viewModel.errorLiveData) {
+            // The failure of a search that the user gave up leaves the empty-term message in place.
+            if (termCleared) return@observe
             // Earlier results are cleared before the failure message is shown, so old hits never
             // appear under it.
             adapter.submitList(emptyList())
@@ -82,7 +105,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and replay its last result to the next one.
+        outState.putBoolean(KEY_TERM_CLEARED, termCleared)
+    }
+
     private companion object {
         const val SECTION = "/search"
+        const val KEY_TERM_CLEARED = "term_cleared"
     }
 }
